If a subclass's download throws, for example on a network error or an image it cannot decode, the image stays on the "downloading" placeholder for good. The attempt is never recorded, listeners are never told, and nothing tries again. The exception also ends the shared download thread. The executor quietly replaces it with a thread that lacks the thumbnail-downloader name. A failed download should end the way an empty one does: on the not-found placeholder, or on the real image if the file is there. Listeners should be notified, and later downloads should run on a properly named worker.

Each instance picks its placeholder in `resetState`, and the background task in `scheduleDownload` drives the move out of Downloading. That task re-checks `isImageDownloaded()`. If the file is still missing it calls `doDownload()`, then sets `_downloadAttempted = true`, then calls `resetState()`. The comment there says that sequence "ends the retry loop". That only holds when `doDownload()` returns normally. The subclass provides `doDownload()`, and it is exactly the code that talks to a network or a disk and can fail in ways the base class has no control over.

When `doDownload()` throws, neither of the two statements after it runs. `_downloadAttempted` stays false and `resetState()` is never called, so `_transferStateManager._currentState` stays on Downloading. `_delegateImageProxy` keeps pointing at `_imageDownloadingImageProxy`. No second download is queued either, because the only path that queues one is entering Downloading. `resetState` skips a transition into the state it is already in, so only something that moves the proxy out of Downloading and back could trigger one. In practice the picture shows the "is downloading" placeholder forever, and the container never hears a `fireImageChanged` for it.

There is a second effect on the shared worker. `_backgroundImageDownloadExecutor` comes from `Executors.newSingleThreadExecutor()`, and the thread is named by a one-off task queued from the static block. A task submitted with `execute` that throws does not stay inside the pool. The worker thread dies with the exception and the executor creates a replacement for the tasks still queued. That replacement comes from the default thread factory. Nobody renames it, so from the first failure onward every download runs on a thread with the executor's generic name instead of `thumbnail-downloader-<id>`. The rename task only ever touched the first thread.

For the task itself I want two guarantees: the attempt is recorded no matter how `doDownload()` ends, and `resetState()` runs no matter what. Nested `try`/`finally` blocks give both without swallowing anything. The inner `finally` around `doDownload()` sets `_downloadAttempted = true`. The outer `finally` around the whole body calls `resetState()`. The ordering stays the same as today: the flag is set before `resetState` reads it. So after a thrown download `resetState` picks GotIt if the file exists, otherwise ImageNotFound, because `isUploaded()` presumably still holds. It changes state and calls `notifyListeners()` once.

I considered catching the exception and dropping it so the worker thread survives. That would hide real faults. The file has no logging and I do not want to add any for this. Letting the exception propagate after the `finally` blocks means it still reaches the dying thread's uncaught exception handler, where it shows up as it does today. The state machine is already settled by then. The cost is one thread replacement per failed download, which is cheap next to a download.

Letting the exception propagate only works if replacement threads are named properly. So the naming moves from a task into the executor itself: `Executors.newSingleThreadExecutor` gets a `ThreadFactory` that names every thread it creates `"thumbnail-downloader-" + t.getId()`. That is the same format the rename task used. Inside, the factory delegates to `Executors.defaultThreadFactory()`, kept in a field of the anonymous class so one base factory is reused. That keeps the default's non-daemon flag, normal priority and thread group rather than inheriting whatever the calling thread happens to have, which is what a bare `new Thread(runnable)` would do. Since the factory now names each thread, the rename task in the static block is redundant and goes. The static block then only loads the three placeholder proxies.

One side effect of dropping the rename task: the worker thread is no longer started as soon as the class loads. It starts on the first `execute`, which is the first real download. The old early start did nothing useful apart from the rename. A non-daemon thread sitting idle from class load onward was, if anything, a surprise. Downloads still run one at a time on a single thread, because the executor is still a single-thread executor and still shared across instances.

An example under the present lines. `init` runs with a missing file and `isUploaded()` true, so the proxy enters Downloading and queues the task. On the worker, `doDownload()` throws an `IllegalStateException`. The result is `_downloadAttempted == false`, `_currentState == Downloading`, `getImage()` returns the downloading placeholder's image indefinitely, `fireImageChanged` is never called after the initial one from `init`, and the next proxy's download runs on a generically named replacement thread. Under the new lines the same input gives `_downloadAttempted == true` and `_currentState == ImageNotFound`. `getImage()` returns the not-found placeholder, `fireImageChanged(this)` fires once from the worker, the exception goes to the uncaught handler, and the next download runs on a thread named `thumbnail-downloader-` plus its id.

A second example: `doDownload()` writes part of the file and then throws. `_imageFile.exists()` is now true, so under the new lines the outer `finally` moves the proxy to GotIt and the buffered proxy tries to read whatever was written. The base class judges "downloaded" purely by the file existing, and the existing comment on `isImageDownloaded` says so. Deciding whether a partial file counts belongs to the subclass, which can remove its own partial output before throwing. I am not changing that rule. I will state it in the `doDownload()` documentation so subclass authors know it.

There are edge cases in the new structure. If `isImageDownloaded()` itself throws during the worker's re-check, the flag is not set, because the inner `try` was never entered. The outer `finally` still calls `resetState()`, which will most likely hit the same failure and throw. That is no worse than today, and there is no download to count as attempted. If `doDownload()` throws and then `resetState()` also throws, for instance because `notifyListeners` finds no container, the second exception replaces the first in the thread's uncaught handler. That is ordinary `finally` semantics. The state has still been assigned by then, because `setCurrentState` runs before `notifyListeners` inside `resetState`, so the placeholder is right even in that case.

Errors thrown from `doDownload()`, such as running out of memory while decoding a large image, go through the same `finally` blocks. That is what I want: the proxy should not be stuck on Downloading because of a decoder failure any more than because of an I/O failure. Nothing here resets `_downloadAttempted` to false, so a failed proxy stays on ImageNotFound, just as it would after a download that returns without producing the file. Retrying is deliberately out of scope.

Several comments change with the code. The comment on `_downloadAttempted` should say that it is also set when `doDownload` throws, and why. The comment in the task about ending the retry loop needs to say it covers both outcomes and that the exception still propagates afterwards. The javadoc on the executor should explain why the factory names the threads. The abstract `doDownload()` gets a short contract covering the shared thread, the treatment of a throw, and the existing-file rule. The class header already says each run calls `resetState` afterwards, and after this change that holds for failing runs as well.

Subclasses implement only `isUploaded`, `doDownload`, `getRotation` and `setRotation` and call `setImageProxyContainer` and `init`. None of those signatures change, and a subclass whose `doDownload()` returns normally goes through the same states and notifications as today.

A test should use a subclass whose `doDownload()` throws a `RuntimeException` without creating the file. After the single-thread executor has worked through its queue, `getImage()` should return the not-found placeholder's image and the container should have received `fireImageChanged`. A second instance created afterwards should still download successfully, with `Thread.currentThread().getName()` inside its `doDownload()` starting with `thumbnail-downloader-`. A third case should have `doDownload()` create the file and then throw, and check that the proxy ends on the buffered image.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.model3.guice.DependencyInjector;
 import net.model3.imaging.BufferedImageProxy;
@@ -101,8 +102,22 @@
 
 	/**
 	 * All instances share this one worker, so downloads run one after another, never in parallel.
-	 */
-	private static final Executor _backgroundImageDownloadExecutor = Executors.newSingleThreadExecutor();
+	 * The executor replaces its thread whenever a download ends with an exception, so the name is
+	 * given by the factory to every thread it creates rather than once to the first thread.
+	 */
+	private static final Executor _backgroundImageDownloadExecutor = Executors
+		.newSingleThreadExecutor(new ThreadFactory()
+		{
+			private final ThreadFactory _defaultThreadFactory = Executors.defaultThreadFactory();
+
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread t = _defaultThreadFactory.newThread(runnable);
+				t.setName("thumbnail-downloader-"+t.getId());
+				return t;
+			}
+		});
 
 	public static final BufferedImageProxy<Void> _imageNotFoundImageProxy;
 	public static final BufferedImageProxy<Void> _imageNotUploadedImageProxy;
@@ -110,17 +125,6 @@
 
 	static
 	{
-		// The first task queued on the worker just renames the thread that runs it.
-		_backgroundImageDownloadExecutor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Thread t = Thread.currentThread();
-				t.setName("thumbnail-downloader-"+t.getId());
-			}
-		});
-
 		_imageNotFoundImageProxy = loadImageProxy("image-not-found");
 		_imageNotUploadedImageProxy = loadImageProxy("image-not-uploaded-yet");
 		_imageDownloadingImageProxy = loadImageProxy("image-is-downloading");
@@ -203,7 +207,8 @@
 
 	/**
 	 * Written on the download thread and never set back to false, so a failed download then
-	 * settles on ImageNotFound.
+	 * settles on ImageNotFound. It is set even when doDownload ends with an exception, since
+	 * otherwise the proxy would stay on Downloading with no further attempt ever queued.
 	 */
 	boolean _downloadAttempted = false;
 
@@ -222,17 +227,32 @@
 				@Override
 				public void run()
 				{
-					// Checked again on the worker because an earlier queued task may already have
-					// fetched this file.
-					if (!isImageDownloaded())
+					try
 					{
-						doDownload();
-						_downloadAttempted = true;
+						// Checked again on the worker because an earlier queued task may already
+						// have fetched this file.
+						if (!isImageDownloaded())
+						{
+							try
+							{
+								doDownload();
+							}
+							finally
+							{
+								// A doDownload that throws still counts as an attempt.
+								_downloadAttempted = true;
+							}
+						}
 					}
-					// After doDownload, resetState picks GotIt if the file now exists, otherwise
-					// ImageNotFound because _downloadAttempted is now true, which ends the retry
-					// loop.
-					resetState();
+					finally
+					{
+						// After doDownload, whether it returned or threw, resetState picks GotIt
+						// if the file now exists, otherwise ImageNotFound because
+						// _downloadAttempted is now true, which ends the retry loop. An exception
+						// from doDownload still propagates afterwards, and the executor then
+						// starts a fresh, named worker for the tasks still queued.
+						resetState();
+					}
 				}
 			};
 
@@ -286,6 +306,12 @@
 		return _uuid;
 	}
 
+	/**
+	 * Fetches the image into the local file, on the shared download thread. A download that
+	 * throws is treated like one that finds nothing: the proxy settles on ImageNotFound unless the
+	 * file exists afterwards, and the exception still reaches the thread's uncaught exception
+	 * handler.
+	 */
 	public abstract void doDownload();
 
 	public String getQualifiedName()
